An address record today is only a bag of separate fields. Every screen that shows an address has to pick out province, city, area and detail line itself and decide on its own what to do with missing parts. Each screen also decides which phone number to show when only one of the two is filled in, and whether the record is good enough to ship an order to. The address itself should offer this: a readable region line, a full one-line address, a recipient line, the number to contact, and a check that the details needed for delivery are present. All of it should be consistent and safe when fields are unset.

Right now the class stores thirteen fields and exposes a getter and setter for each. The setters accept anything, including null and whitespace, and the header comment says outright that only toString reads more than one field. So anything that wants to show an address as a person reads it has to pull Province, City, Area and Address apart and join them itself. Some callers already work field by field: one packs province, city and area into a bundle one at a time, and another rebuilds an Address from those keys and then sets the name text directly from getName. The pieces stay scattered, and no single place decides what a complete address looks like.

That gap belongs to this class and not to any screen. Composing a region line, a delivery line and a contact number are facts about an address record, so this class should carry them and every screen should get the same result. The alternatives the code suggests are toString or a helper in each activity. toString is the wrong tool: it is a debugging dump with quotes and field names, and it prints 'null' for unset strings, so it cannot be shown to a user. Helpers in each activity repeat the same null handling and drift apart.

I want four pieces of behaviour. The first is a region line built from Province, City and Area. The second is a full address, which is that region followed by the detail Address. The third is a recipient line made of the Name and a contact number. The fourth is a yes/no answer to whether the record holds what a delivery needs. Under all of them sits the choice of contact number: Phone when it is set, otherwise TellPhone. Judging by the keys "phone" and "tell-phone" the callers use, the second is probably a landline, but the rule does not depend on that.

Naming matters more than usual here. The fields are capitalised exactly as they probably arrive from the server, which suggests that JSON is mapped onto fields. If any serializer in the program walks bean getters instead, a new getFullAddress or isComplete would appear as an extra property in serialized output, and that could change what is stored or sent. To stay clear of that, the new public methods avoid the get and is prefixes: formatRegion, formatFullAddress, formatRecipient, contactPhone and hasDeliveryDetails. They read as actions, not properties, and the existing getters and setters keep their names, so every current caller compiles and behaves as before.

The joining rule is shared, so it lives in two private static helpers. isBlank treats null, empty and whitespace-only text alike as unset. That matters because the setters store whatever they are given, and a bundle lookup for a missing key returns null. appendPart skips blank parts, trims the rest, and puts a separator in front only when the builder already holds text. This keeps stray leading, trailing or doubled separators out of the result no matter which fields are missing.

For the separator I choose a single space and hold it in a private constant next to the fields. Running the parts together with no gap is also common for this kind of address. But a space reads correctly whether the names are written in Latin letters or not, and keeping it in one constant means a later decision to drop it touches one line.

The region line has one subtle case. For municipalities, the province and the city are often stored with the same name. Printing "Beijing Beijing Chaoyang" looks broken, so formatRegion drops a part that exactly repeats the last part it kept, after trimming. The comparison is exact and case-sensitive, because the values come from a fixed list of region names and fuzzy matching could drop a real part. Only the immediately preceding kept part is compared. If the city is blank, the area is compared against the province, which is still the right neighbour.

I also considered checking whether the detail Address already begins with the region text, since users sometimes type the whole address into the detail field. I leave that out. Prefix matching on free text is guesswork, and stripping part of what a user typed is worse than showing a region twice.

contactPhone returns the trimmed Phone if it is not blank, otherwise the trimmed TellPhone, otherwise an empty string. Returning an empty string instead of null means the result can go straight into a text view or a concatenation. formatRegion, formatFullAddress and formatRecipient follow the same rule: with nothing set they return an empty builder's text, never null.

hasDeliveryDetails requires a non-blank Name, a non-blank contact number (either phone will do), a Province, a City and a detail Address. Area and ZipCode are optional, because some regions have no area level and zip codes are often left empty. ID, SEQ, DelStatus, AddTime and IsDefault do not take part. They describe the record's bookkeeping, not where a parcel goes, and I do not want to guess what particular DelStatus values mean.

Two examples. Take Province "Beijing", City "Beijing", Area "Chaoyang", Address "No. 1 Street", Name "Zhang", Phone null and TellPhone "010-1234". Today the class offers nothing for display beyond the individual getters, and toString shows Phone='null'. With the new methods, formatRegion gives "Beijing Chaoyang", formatFullAddress gives "Beijing Chaoyang No. 1 Street", contactPhone gives "010-1234", formatRecipient gives "Zhang 010-1234", and hasDeliveryDetails is true. Now take a freshly constructed Address with nothing set. formatFullAddress and contactPhone both give "", and hasDeliveryDetails is false. Nothing throws, even though every string field is null.

The header comment has to change, because its claim that only toString reads more than one field becomes false. The new version says that besides toString a few helpers combine fields for display and for the delivery check, and that their names deliberately avoid the get/is prefixes. The comments on the fields, on isIsDefault, on setID and on toString stay accurate and need nothing. toString itself is untouched, so its output and field order stay exactly as they are.

A test should pin down several things. Duplicate collapsing in formatRegion covers equal province and city, and also equal values that differ only by surrounding whitespace. Blank and whitespace-only parts must never leave stray spaces. formatFullAddress must return only the detail line when the whole region is missing. contactPhone must prefer Phone and fall back to TellPhone, and whitespace-only Phone must count as unset. hasDeliveryDetails must turn false when any one required field is cleared and stay true when Area or ZipCode is null. The test should also check that toString output for a populated record is unchanged. Finally, it should confirm that setID and setSEQ still assign, which guards the shadowing that the comment on setID warns about.

@@ -1,7 +1,10 @@
 /*
  * Holds one address record as plain mutable fields, with one getter and one setter for each field.
  * No setter checks its input, so any value is stored as given, including null strings and negative
- * ints. Only toString reads more than one field; it joins them all into a single line of text.
+ * ints. Besides toString, which joins every field into one debugging line, a few helpers read
+ * several fields at once to build display text (region, full address, recipient line, contact
+ * number) and to tell whether the record holds what a delivery needs. Their names avoid the get
+ * and is prefixes so they are not mistaken for extra properties of the record.
  */
 package com.prinevel.order.entity.address;
 
@@ -26,6 +29,11 @@
     private String TellPhone;
     private String ZipCode;
 
+    /**
+     * Separates the parts of the region, the full address and the recipient line when joined.
+     */
+    private static final String PART_SEPARATOR = " ";
+
     public String getAddTime() {
         return AddTime;
     }
@@ -34,10 +42,44 @@
         return Address;
     }
 
+    /**
+     * Joins the region and the detail address into one line for display. Blank parts are left
+     * out, so a record with only a detail line gives just that line, and a record with nothing
+     * set gives an empty string, never null.
+     */
+    public String formatFullAddress() {
+        StringBuilder builder = new StringBuilder(formatRegion());
+        appendPart(builder, Address);
+        return builder.toString();
+    }
+
     public String getArea() {
         return Area;
     }
 
+    /**
+     * Joins province, city and area, trimmed and separated by single spaces. A part that exactly
+     * repeats the part kept before it is left out, so a municipality stored with the same name as
+     * province and city appears once. Blank parts are skipped.
+     */
+    public String formatRegion() {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] parts = {Province, City, Area};
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            appendPart(builder, trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
     public String getCity() {
         return City;
     }
@@ -54,10 +96,35 @@
         return Name;
     }
 
+    /**
+     * Joins the recipient name and the contact number into a single header line. Either part is
+     * left out when blank, and nothing set gives an empty string.
+     */
+    public String formatRecipient() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, Name);
+        appendPart(builder, contactPhone());
+        return builder.toString();
+    }
+
     public String getPhone() {
         return Phone;
     }
 
+    /**
+     * Returns the number to show or dial for this address: Phone when it is set, otherwise
+     * TellPhone, otherwise an empty string. The returned number is trimmed.
+     */
+    public String contactPhone() {
+        if (!isBlank(Phone)) {
+            return Phone.trim();
+        }
+        if (!isBlank(TellPhone)) {
+            return TellPhone.trim();
+        }
+        return "";
+    }
+
     public String getProvince() {
         return Province;
     }
@@ -82,6 +149,19 @@
         return IsDefault;
     }
 
+    /**
+     * Tells whether the record has what a delivery needs: a recipient name, at least one phone
+     * number, a province, a city and a detail address. Area and ZipCode are optional because not
+     * every region has an area level and the zip code is often left empty.
+     */
+    public boolean hasDeliveryDetails() {
+        return !isBlank(Name)
+                && !isBlank(contactPhone())
+                && !isBlank(Province)
+                && !isBlank(City)
+                && !isBlank(Address);
+    }
+
     public void setAddTime(String addTime) {
         AddTime = addTime;
     }
@@ -136,6 +216,27 @@
 
     public void setZipCode(String zipCode) {
         ZipCode = zipCode;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, which all count as unset here.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Appends a non-blank part, trimmed, with a separator in front when the builder already holds
+     * text. Blank parts are skipped.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(PART_SEPARATOR);
+        }
+        builder.append(part.trim());
     }
 
     @Override
